The saved-servers test checks the refusal of an empty address only for an SMB server. WebDAV, FTP and SFTP servers are entered through different address fields, so an empty address of those kinds could be accepted and stored unnoticed. Cover every kind.

Today manualServersAreKeptAcrossStartsAndAnEmptyAddressIsRefused adds one FTP server, then calls addServerInput(net, 0, "noip", ""). It checks that the latest toast reads string_nullip and that m_ManualLocalNetNode still holds one entry. Type 0 is SMB. addServerInput shows that the address goes into whichever of LocalNetDeviceIP, LocalNetDeviceIPWeb and LocalNetDeviceIPFTP is visible. So the dialog probably checks a different field for WebDAV (1) and for FTP and SFTP (3, 4). Those checks are never exercised. An empty WebDAV address could be stored without any test failing.

I want the same refusal pinned for all four kinds that the "+" dialog offers: 0, 1, 3 and 4, the numbering in addServer's comment. A separate test method per type would repeat the whole setup. A loop inside the existing test reuses the FTP server already added and the single count check that follows. That count check then means that none of the four refused entries was stored, and the "new process" part of the test keeps working as before.

Each round needs its own evidence. ShadowToast.getTextOfLatestToast would still return the previous round's toast if a later type showed none, and the check would pass falsely. So I call ShadowToast.reset() before each attempt. Without a fresh toast the latest text is then no longer string_nullip, and the assert fails. The assert message carries the type, so a failure says which kind slipped through. addServerInput submits an empty address at once and leaves any dialog that stays open where it is. The next "+" click opens a new type list, and getLatestDialog picks that up, so the rounds do not interfere.

Take type 1 with "" as an example. Today nothing runs it. With the loop, the toast must be string_nullip and m_ManualLocalNetNode.size() must stay 1. For type 0 the behaviour checked is unchanged. The class header's summary of what the other tests cover gets a mention of the empty-address refusals so it stays accurate.

@@ -6,7 +6,8 @@
  * addServer and addServerInput fill the add dialog, open clicks a row by its text, and await polls
  * until the slow network work shows in the views. browseAndPlay walks the folders, opens clip.mp4
  * and checks the player's path and that its position advances. Other tests check host key and
- * certificate refusal, wrong passwords, saved servers and the Wi-Fi scan.
+ * certificate refusal, wrong passwords, saved servers, the refusal of an empty address for every
+ * kind of server and the Wi-Fi scan.
  */
 package cn.weltatra.vr4pmovieplayer;
 
@@ -328,10 +329,14 @@
     @Test
     public void manualServersAreKeptAcrossStartsAndAnEmptyAddressIsRefused() throws Exception {
         Activity net = addServer(3, "ftpbox", HOST, "v4test", "v4pass");
-        // A server with an empty address, submitted at once by addServerInput.
-        addServerInput(net, 0, "noip", "");
-        assertEquals(net.getString(R.string.string_nullip), ShadowToast.getTextOfLatestToast());
-        // The refused entry is not stored, leaving only the FTP server.
+        // A server of each kind (SMB, WebDAV, FTP, SFTP) with an empty address, submitted at once
+        // by addServerInput; the toasts are reset first so each refusal must show its own.
+        for (int iType : new int[] {0, 1, 3, 4}) {
+            ShadowToast.reset();
+            addServerInput(net, iType, "noip", "");
+            assertEquals("type " + iType, net.getString(R.string.string_nullip), ShadowToast.getTextOfLatestToast());
+        }
+        // None of the refused entries is stored, leaving only the FTP server.
         assertEquals(1, LocalNetActivity.m_ManualLocalNetNode.size());
         LocalNetActivity.m_ManualLocalNetNode.clear();   // a new process
         // A fresh network screen loads the stored servers again, so the FTP server's row is back.
